The row logic in TopicNotificationAdapter is spread out more than it needs to be. Each bind of a topic row installs a new checked-change listener on the switch, toggle handling is split between that listener and a separate helper, and the adapter stores a Context that it has no use for. Please simplify this, so that a row's display and toggle handling sit together and the listener is set up once per row view. Toggling must behave as it does today: only user presses update the topic and notify the listener, with the row's current position.

At present, showing a row and reacting to its switch are handled in two adapter methods. onBindViewHolder reaches into the holder to set the text and isChecked of notificationSwitch, and then installs a new lambda with setOnCheckedChangeListener. That lambda reads holder.adapterPosition, rejects NO_POSITION, and passes everything on to handleToggle. handleToggle in turn checks button.isPressed, writes isSubscribed on the item in currentList, and calls onTopicToggled through listenerRef.

Nothing in that lambda depends on the item being bound. It captures only the holder and the adapter, and it looks up both the position and the item at toggle time. Replacing it on every bind therefore allocates an object that behaves exactly like the one before it. It also forces a long comment explaining that the previous listener still fires when isChecked is set. The comment is correct, but it describes a complication that exists only because of where the listener is installed.

The natural owner for this code is TopicViewHolder. It already exposes notificationSwitch, and as an inner class it can reach currentList and listenerRef directly. I want to register the listener in an init block, placed after the notificationSwitch property so that the switch is assigned by then. A small bind function sets the text and the checked state. onBindViewHolder then becomes a single call that hands getItem(position) to the holder, and handleToggle disappears because its only remaining caller would be that one listener.

A smaller step would be to keep handleToggle and only move the registration into onCreateViewHolder. That removes the repeated allocation, but the two guards stay in two different functions, and the adapter still sets the holder's view properties from outside. Another option is to clear the listener before setting isChecked and restore it afterwards, which would make the isPressed test unnecessary for binding. I reject that because it keeps the work on every bind, and it would also let through checked changes that do not come from a press, which are ignored today.

The two guards can become one condition: the button is pressed and currentPosition is not RecyclerView.NO_POSITION. Today the position test comes first and the press test second, and an event that fails either one has no effect. Joining them gives the same outcome for every combination. I keep the name currentPosition for the local value, because ViewHolder has a deprecated position property of its own and reusing that name would be confusing.

Take a recycled holder that last showed an unsubscribed topic and is now bound at position 2 to a subscribed one. Under the present lines, setting isChecked to true fires the listener left from the earlier bind, handleToggle sees isPressed as false, and nothing is written or notified; after that a new lambda is installed. Under the new lines the same setter fires the holder's only listener, the press test fails, and again nothing is written or notified. If the user then switches that row off, both versions set currentList[2].isSubscribed to false and call onTopicToggled(2, false).

The one new situation is the very first bind of a fresh holder. Today no listener exists yet when isChecked is set, whereas afterwards the listener is already in place and fires if the topic is subscribed and the switch starts unchecked. The switch is not being pressed at that moment, so the event is dropped just like the ones from later binds. This makes the isPressed test matter from the first bind onwards, so the comment beside the listener has to say why it is there.

The context field can go as part of the same cleanup. It is private, onCreateViewHolder assigns it from parent.context, and neither binding nor toggling needs it, because the inflater takes its context from the parent directly. Its import goes with it. The adapter is still created without arguments by the dependency module, and NotificationsFragment still implements TopicNotificationListener with the same onTopicToggled signature. notificationSwitch stays public. Code outside that replaced its checked-change listener would no longer have it reset on the next bind, but that is probably not done anywhere.

A test should pin down that binding a subscribed topic, both to a new holder and to a reused one, calls no listener and leaves isSubscribed alone. It should also set the switch to pressed, change its state, and expect one onTopicToggled call with the current adapter position and the new value. A last case should rebind the same holder several times before a pressed toggle and still expect a single call.

@@ -1,6 +1,5 @@
 package com.talrelio.mobile.android.dorvolin.app.profile.master
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -31,40 +30,17 @@
     // Held weakly so the adapter does not keep the listener alive; once it is collected, toggles
     // still update the item but notify nobody.
     private var listenerRef: WeakReference<TopicNotificationListener>? = null
-    private var context: Context? = null
 
     fun setTopicNotificationListener(topicNotificationListener: TopicNotificationListener) {
         listenerRef = WeakReference(topicNotificationListener)
     }
 
-    private fun handleToggle(position: Int, button: CompoundButton, isChecked: Boolean) {
-        // we use an if to prevent the listener to be launched by a event triggerd by the binding of the view
-        if (button.isPressed) {
-            // Writing the new state into the item keeps a later rebind of this row from restoring
-            // the old switch position.
-            currentList[position].isSubscribed = isChecked
-            listenerRef?.get()?.onTopicToggled(position, isChecked)
-        }
-    }
-
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.notificationSwitch.text = item.label
-        holder.notificationSwitch.isChecked = item.isSubscribed
-        // Replaced on every bind; the position is read from the holder at toggle time so it stays
-        // current. The isChecked set just above still fires the previous listener, and the
-        // isPressed check filters that out.
-        holder.notificationSwitch.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                handleToggle(currentPosition, button, isChecked)
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val binding = RowTopicNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        context = parent.context
         return TopicViewHolder(binding)
     }
 
@@ -74,5 +50,25 @@
 
     inner class TopicViewHolder(itemBinding: RowTopicNotificationBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val notificationSwitch: SwitchMaterial = itemBinding.swNotificationTopic
+
+        init {
+            // Registered once per holder; the position is read at toggle time so it stays current.
+            // Setting isChecked in bind fires this listener too, and the isPressed check filters
+            // that out.
+            notificationSwitch.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
+                val currentPosition = adapterPosition
+                if (button.isPressed && currentPosition != RecyclerView.NO_POSITION) {
+                    // Writing the new state into the item keeps a later rebind of this row from
+                    // restoring the old switch position.
+                    currentList[currentPosition].isSubscribed = isChecked
+                    listenerRef?.get()?.onTopicToggled(currentPosition, isChecked)
+                }
+            }
+        }
+
+        fun bind(item: Topic) {
+            notificationSwitch.text = item.label
+            notificationSwitch.isChecked = item.isSubscribed
+        }
     }
 }
